Bottom snackbars that wait their turn are handled badly. The shared params state changes as soon as a request arrives, so while an earlier message is still on screen the state already describes a later one. A request with withQueue set to false dismisses the current message but then still waits behind everything queued before it.

The state should change to a bottom request only when its turn to be shown comes. An unqueued bottom request should come next, ahead of waiting ones, which stay in order after it. If a newer unqueued request arrives before an older one is shown, the older one is dropped. Top snackbars stay as they are.

Every accepted request currently goes through the same block. It writes params to snackbarParamsState and then launches a coroutine that calls show or showSnackbar. For the bottom side, waiting happens inside SnackbarHostState: each launched coroutine calls showSnackbar, and that call suspends until the previous snackbar is finished. The write to the state does not wait with it, so the state and the visible message drift apart whenever something is queued.

The second problem comes from the same arrangement. When withQueue is false, emit dismisses currentSnackbarData, but the new request then calls showSnackbar like any other. SnackbarHostState serves its callers in order, so the request that was meant to take over ends up behind every request already waiting. The dismissal only brings forward the oldest waiting message.

Take a bottom message "A" on screen, then "B" and "C" with withQueue true, then "D" with withQueue false. Today the state holds B's params as soon as "B" is accepted, although "A" is still visible. When "D" arrives, "A" is dismissed, "B" appears while the state holds D's params, and the full order is A, B, C, D. With the new code the state stays on A's params until "A" ends, then follows each message in the order A, D, B, C.

A Mutex around the state write and showSnackbar would cure the first problem, but it would keep the strict arrival order, so "D" would still come last. SnackbarHostState offers no way to reorder its waiting callers either. I therefore keep the waiting bottom requests in an ArrayDeque owned by the collector, and let one coroutine take them from the front. A queued request goes to the back and an unqueued one to the front. Because only one request at a time is handed to showSnackbar, the state can be written immediately before that call.

The moment of dismissal matters. If the current snackbar is dismissed before the new request is in the deque, a scope whose dispatcher resumes in place could let the display loop take "B" before "D" has been added. So I read currentSnackbarData first, let handleSnackbar run its block, and dismiss the captured data afterwards. Capturing it also protects the new snackbar: if the loop starts in place and "D" is already visible, the dismissal cannot hit "D". The dismissal stays outside the block, so an unqueued request still clears the current message if handleSnackbar chooses not to run the block.

Two unqueued requests can arrive in quick succession, before the first has been shown. Simply adding both to the front would show the newer one and then bring back the older one, which makes no sense for requests that replace each other. Had the older one reached the screen, the newer one would have dismissed it, so I remove any waiting unqueued request before adding the new one. With "D" and then "E" both unqueued and neither shown yet, "E" appears and "D" does not. Queued requests are never dropped this way.

The loop runs in a Job that is started only when no active one exists. It ends when the deque is empty, and the next bottom request starts another. There is no suspension point between finding the deque empty and finishing, so on a single thread no request can be stranded there. This relies on emit and coroutineScope using the same thread, which is probably the main thread since they drive Compose state, but it should be checked where the collector is created. It also assumes that nothing else calls showSnackbar on the same host, otherwise the state could again be written too early.

The other alignments keep their path: the top host is cleared, the state is written at once, and only TOP shows anything. The BOTTOM branch of the when becomes unreachable and goes away, while the bottom loop applies the same SnackbarDuration.Short fallback itself. Both sides still share one snackbarParamsState, so a top and a bottom snackbar visible together continue to compete for it. Separating them would change what the surrounding UI reads, so I leave that alone.

A test should use a real SnackbarHostState with a test dispatcher, and check the state and currentSnackbarData together at each step. The A, B, C, D sequence pins down both the order and the pairing of params with message. Further cases should cover two unqueued requests before either is shown, a bottom request arriving after the deque has drained, and a null duration. It is worth running the sequence with both an eager and a queued dispatcher, because the order of dismissal depends on that difference.

@@ -1,8 +1,8 @@
 /*
- * Collects snackbar requests and shows them as top or bottom snackbars. For each non-null request
- * it dismisses what is already shown on that side, then hands the request to handleSnackbar with
- * the hardware, sound and settings managers. The block handleSnackbar may run stores the request
- * in the shared MutableState and launches the show call in the given scope.
+ * Collects snackbar requests and shows them as top or bottom snackbars. Each non-null request is
+ * handed to handleSnackbar with the hardware, sound and settings managers. The block handleSnackbar
+ * may run shows a top request at once and puts a bottom request in a queue kept here. The shared
+ * MutableState receives a bottom request only when its turn to be shown comes.
  */
 package com.galnodex.datamobile.toir.ui.base.view
 
@@ -19,6 +19,7 @@
 import com.galnodex.datamobile.toir.ui.base.SnackbarParams
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,18 +33,27 @@
     private val snackbarParamsState: MutableState<SnackbarParams?>
 ) : FlowCollector<SnackbarParams?> {
 
+    // Bottom requests that have not been shown yet, in the order in which they will be shown.
+    private val pendingBottomParams = ArrayDeque<SnackbarParams>()
+    private var bottomQueueJob: Job? = null
+
     override suspend fun emit(params: SnackbarParams?) {
         if (params != null) {
-            if (params.alignment == NotificationSnackbarParams.Alignment.BOTTOM) {
-                // On the bottom side the current snackbar is dismissed only when withQueue is
-                // false; otherwise the new request waits its turn in SnackbarHostState.
-                if (!params.withQueue) bottomSnackbarHostState.currentSnackbarData?.dismiss()
-            } else {
+            val isBottom = params.alignment == NotificationSnackbarParams.Alignment.BOTTOM
+            // On the bottom side the current snackbar gives way only when withQueue is false. It is
+            // dismissed after handleSnackbar, so that no waiting request gets in before this one.
+            val replacedSnackbarData =
+                if (isBottom && !params.withQueue) bottomSnackbarHostState.currentSnackbarData else null
+            if (!isBottom) {
                 // Every alignment other than BOTTOM clears the top host, and withQueue is not
                 // checked.
                 topSnackbarHostState.data?.dismiss()
             }
             handleSnackbar(params, deviceManager, soundManager, settingsManager) {
+                if (isBottom) {
+                    enqueueBottomSnackbar(params)
+                    return@handleSnackbar
+                }
                 snackbarParamsState.value = params
                 // A request without a duration gets SnackbarDuration.Short, which the TOP branch
                 // converts to TopSnackbarDuration.
@@ -60,16 +70,36 @@
                                 TopSnackbarDuration.fromSnackbarDuration(snackbarDuration)
                             )
                         }
-                        NotificationSnackbarParams.Alignment.BOTTOM -> {
-                            bottomSnackbarHostState.showSnackbar(
-                                message = params.message,
-                                duration = snackbarDuration
-                            )
-                        }
                         else -> {}
                     }
                 }
             }
+            replacedSnackbarData?.dismiss()
+        }
+    }
+
+    private fun enqueueBottomSnackbar(params: SnackbarParams) {
+        if (params.withQueue) {
+            pendingBottomParams.addLast(params)
+        } else {
+            // An unqueued request replaces an earlier unqueued one even if that was never shown.
+            pendingBottomParams.removeAll { !it.withQueue }
+            pendingBottomParams.addFirst(params)
+        }
+        if (bottomQueueJob?.isActive != true) {
+            bottomQueueJob = coroutineScope.launch { showPendingBottomSnackbars() }
+        }
+    }
+
+    private suspend fun showPendingBottomSnackbars() {
+        while (true) {
+            val params = pendingBottomParams.removeFirstOrNull() ?: break
+            snackbarParamsState.value = params
+            // Suspends until the snackbar is dismissed, which keeps the next request waiting.
+            bottomSnackbarHostState.showSnackbar(
+                message = params.message,
+                duration = params.duration ?: SnackbarDuration.Short
+            )
         }
     }
 }
